Some Group 4 TIFF files leave out the end-of-block code that should close the fax data. We pass such data into the PDF while the image's decode parameters give only the coding type, the column count and sometimes the black/white sense. The filter then goes on expecting a terminator that never comes, and some viewers may show stray rows or report a damaged image. For these images the PDF should state how many rows to decode and that no terminator is to be expected. Images that do carry the code must produce the same output as today.

The decode parameters that draw writes for a Group 4 image are short. After Columns, which takes its value from source.getWidth(), the only further entry is BlackIs1, and that one depends on getBlackIsOne(). Nothing tells the filter how tall the image is in coded rows, and nothing says how the coded data ends.

That silence has a defined meaning. In the PDF CCITTFaxDecode filter, EndOfBlock defaults to true, so the filter expects the data to finish with an end-of-block pattern. Rows defaults to 0, which means the height is not predetermined. Leaving both out therefore promises that the pattern is in the stream, and the present lines make that promise without looking at the data.

The promise usually holds, because a well-behaved Group 4 writer closes its data with two consecutive end-of-line codes, 24 bits in all. Some writers stop after the last row and pad to a byte boundary instead. The filter then runs past the last row into padding and whatever bytes follow, and what happens next is up to the viewer. A tolerant one ignores it, while a strict one probably complains or decodes junk.

A small example makes this concrete. Take an image 8 pixels wide and 2 rows high, entirely white. Each row is coded as the single bit 1, so the closed form is 11 followed by the 24-bit pattern, which packs into the bytes C0 04 00 40. The unclosed form is just C0. Today both get the same Columns 8 with no row count, although only the first satisfies what the filter expects.

With the new lines the first form still gets exactly that, because the pattern is found. The second gets Columns 8, then Rows 2, then EndOfBlock false. With that setting the filter stops once it has decoded the stated number of rows or has run out of data, whichever comes first. The six padding bits in C0 and anything after them are no longer read as image content.

Both entries are needed together. Rows alone does not help, since an EndOfBlock of true overrides it. EndOfBlock false alone leaves the height open, so the filter would run until the data is exhausted and could still treat padding as coded rows. I write them as a pair under one condition, and there is no state in which only one of them appears.

I considered writing the pair for every Group 4 image, which would need no inspection at all. It would be legal, but it would alter the dictionary of every such image in every document, including all those that are already correct. Restricting it to data without the pattern keeps the output of ordinary files as it is, and that makes the change much easier to trust.

Another route is to repair the data by appending the missing pattern. I don't like it. The pattern belongs directly after the last code, which may end in the middle of a byte, and finding that position means decoding the whole image. Putting it after the padding would leave extra zero bits in between, which Group 4 does not provide for. Describing the data truthfully is simpler than patching it.

A setter on the codec would also be the wrong shape. TiffImageData builds this object itself, passing only itself and the sub file, so nobody placing an image would have an easy way to reach such an option. They would also have to know how their scanner software ends its fax data. The bytes answer that question, so the codec can decide by itself and the constructor keeps its signature.

The search has to work on bits, not bytes, because the pattern starts wherever the last row happens to end. I slide a 24-bit window over the data and compare it with 0x001001. Looking through the whole buffer is safe, since an end-of-line code starts with eleven zero bits and the Group 4 code tables never produce such a run inside valid rows. A match is thus a genuine terminator, even when padding follows it. The cost is one linear pass for each draw, which is small beside writing a document.

The starting value of the window matters. If it began at zero, the bytes 80 08 would match: a single 1 bit followed by one end-of-line code, with the missing eleven zeros supplied by the empty window. Starting with all 24 bits set leaves 0xFFF001 at that point, which does not match. Only bits that are really in the data can complete the pattern, and an empty or very short buffer simply reports that there is none.

The bytes I inspect must be the bytes that get streamed, or the dictionary could contradict the stream. So the check picks its buffer by the same rule as the output: getImageData() over its full length when stripDecoder is null, otherwise the decoder's data limited to getLength(). The limit matters because the decoder's array may be longer than its valid content. If bytes appended after a strip happen to complete the pattern, the filter sees that too, so counting it as present is right.

The row count comes from source.getHeight(), so the filter is asked for as many rows as the source reports for the image. If a file is cut short, the filter still ends when its data runs out. Declaring EndOfBlock false therefore does not make a truncated image any worse than it is now. Placing the two entries right after Columns is only for readability, as the order of keys in a PDF dictionary carries no meaning.

For tests I would pin the two small images above: the closed one must yield neither Rows nor EndOfBlock, and the unclosed one must yield Rows 2 and EndOfBlock false. A third case should place the terminator at several bit offsets, and a fourth should use 80 08 to guard the starting value of the window. An image in several strips should also be drawn, to confirm that the declared parameters agree with the data actually written. An unclosed image with getBlackIsOne() true should show BlackIs1 alongside the new pair.

@@ -4,7 +4,9 @@
  * readImageData override here before this class's constructor body runs. That override keeps a
  * single strip as one buffer or hands several strips to an ImageStripDecoder. The constructor then
  * rejects the image when tag 0x0125 has bit 0x2 set, and draw later writes the image dictionary
- * with CCITTFaxDecode parameters and streams the data readImageData produced.
+ * with CCITTFaxDecode parameters and streams the data readImageData produced. When that data has no
+ * end-of-block pattern, the parameters also give the row count and tell the filter not to expect
+ * the pattern.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -14,6 +16,9 @@
 
 /**
  *<p>Encapsulates Tiff GROUP 4 FAX codec data.</p>
+ *<p>Image data that is not closed by an end-of-block pattern is accepted. The PDF image then states
+ * its number of rows, so that a viewer stops after the last row and does not look for the
+ * pattern.</p>
  *
  */
 public class TiffGroup4FaxCodec
@@ -24,6 +29,28 @@
      * with 68 as its key.
      */
     private static final String errorMessage = decodeText(68,charsOf(""));
+    /**
+     * The pattern that closes Group 4 data: two consecutive end-of-line codes, each made of eleven 0
+     * bits and a 1 bit.
+     */
+    private static final int END_OF_BLOCK = 0x001001;
+
+    /**
+     * Keeps the 24 bits that END_OF_BLOCK occupies.
+     */
+    private static final int END_OF_BLOCK_MASK = 0xFFFFFF;
+
+    /**
+     * Name of the decode parameter that holds the number of rows to decode.
+     */
+    private static final byte[] text_Rows = { 'R', 'o', 'w', 's' };
+
+    /**
+     * Name of the decode parameter that tells whether the filter expects the end-of-block pattern.
+     */
+    private static final byte[] text_EndOfBlock =
+        { 'E', 'n', 'd', 'O', 'f', 'B', 'l', 'o', 'c', 'k' };
+
     /**
      * Image settings that draw reads for width, height and interpolation.
      */
@@ -113,6 +140,30 @@
         return error;
     }
     
+    /**
+     * Looks for the end-of-block pattern in the first length bytes of data. The pattern follows the
+     * last row directly, so it can start at any bit of a byte. Valid Group 4 rows never hold eleven
+     * 0 bits in a row, so a match anywhere is a real end-of-block.
+     */
+    private static boolean hasEndOfBlock(byte[] data, int length)
+    {
+        // All bits are set at the start, so that only bits read from the data can complete the
+        // pattern.
+        int window = END_OF_BLOCK_MASK;
+        for(int index = 0; index < length; index++)
+        {
+            for(int bit = 7; bit >= 0; bit--)
+            {
+                window = ((window << 1) | ((data[index] >> bit) & 1)) & END_OF_BLOCK_MASK;
+                if(window == END_OF_BLOCK)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Set only by readImageData when the image has more than one strip; draw then streams its data
      * in place of getImageData.
@@ -178,6 +229,17 @@
                 writer.writeName(text_Columns);
                 writer.writeNumber(source.getWidth());
     
+                // By default the filter expects an end-of-block pattern and ignores Rows. Data
+                // without the pattern needs both entries: EndOfBlock false makes the filter stop
+                // after Rows rows, or earlier when the data runs out.
+                if(lacksEndOfBlock())
+                {
+                    writer.writeName(text_Rows);
+                    writer.writeNumber(source.getHeight());
+                    writer.writeName(text_EndOfBlock);
+                    writer.writeBoolean(false);
+                }
+
                 // BlackIs1 is added only when TiffImage read 1 from tag 262; otherwise the
                 // filter's default of false applies.
                 if(getBlackIsOne())
@@ -222,6 +284,22 @@
         writer.writeEndObject();
     }
     
+
+    /**
+     * Tells whether the data that draw streams has no end-of-block pattern. The buffer and length
+     * are chosen as draw chooses them, so the decode parameters always describe the bytes that are
+     * written, including any that follow the strip data.
+     */
+    private boolean lacksEndOfBlock()
+    {
+        if(stripDecoder == null)
+        {
+            byte[] data = getImageData();
+            return !hasEndOfBlock(data, data.length);
+        }
+        // The decoder's array may be longer than its valid content.
+        return !hasEndOfBlock(stripDecoder.getData(), stripDecoder.getLength());
+    }
 
     /**
      * Retrieves the strip decoded image data.
